An app that embeds the tracker cannot let a signed-in user keep gender, age and year of birth out of tracking. The values can be blanked one at a time, but the next profile update stores them again, because nothing remembers the user's choice. Let the app switch these three details off on the device. While they are off, they should be neither kept nor accepted. All other tagging values should carry on as before. Switching back on allows storing again but does not bring old values back. Apps that never use the switch should notice no difference.

The three setters I care about, setTaggingUserGender, setTaggingUserAge and setTaggingUserYearOfBirth, each do one thing: they hand their value to setStringValue under the tagging user info preferences. Nothing is consulted first, so whatever the app passes in is written. For ordinary tagging values that is right. For these three it means the user has no standing say in whether they are held at all.

The values do travel. BasicBuilder reads age, year of birth and gender back from these preferences and adds them as dimensions 6, 7 and 8, next to a check that the login status is "Y". Today the blunt way to hold them back would be to report the user as not logged in, which would probably cost the app other dimensions it still wants. The gap is narrow: three details, one choice, and no place where that choice is recorded.

There is a partial workaround. The comment in setStringValue says a null value removes the key and a later get returns the default, so an app can pass null to each of the three setters. That clears the present values but leaves no memory of why. The next time the app copies a profile into the tracker, the same setters store everything again. Each app would need its own flag and would have to guard every call site with it.

So the choice belongs beside the values it governs. I add a boolean key, demographics_withheld, to the same preferences, with a public getter and setter in the style of the existing pairs. The default is false, meaning not withheld, so an installation that has never seen the key takes the same path as today. It is a new key next to the existing ones, and no existing key changes its name or type, so data already saved on devices keeps its meaning.

The main design question is whether to filter on reading or on writing. Filtering in the getters would leave the values in storage and merely hide them, and any code reading the preferences directly by key would still find them. Refusing the write and removing what is already there is closer to what a user means by switching this off, and it lets the getters stay untouched: a missing key already has a defined result. The builder therefore meets nothing new, only the same answer it gets for a user whose age was never supplied.

The price is that switching back on cannot restore anything. After setTaggingDemographicsWithheld(context, false) the three keys stay absent until the app sets them again. I think that is the honest behaviour, since values that come back would show that they had been kept all along, but it can surprise a caller, so the setter's Javadoc says it.

Switching on has to do two things: record the choice and drop the three stored values. I put both on one Editor and finish with a single apply(). Going through setBooleanValue and then three null writes would work most of the time, but it would queue four separate changes, and a process that dies in between could come back with the choice recorded and an old age still in place. With one editor the flag and the removals go together. The method returns true once the change is queued and false when there are no preferences to work on, so the caller can tell whether the choice was taken.

For the write side I add one small private helper, setDemographicValue, which returns early when the details are withheld and otherwise calls setStringValue with the same preferences name, key and value as now. The three setters call it. Repeating the check in each would be only slightly longer, but the rule would then live in three places. I do not put the check into setStringValue itself: that method serves every string value, and a test on particular keys there would give a general accessor knowledge it should not have.

Take an app that calls setTaggingUserAge(context, "34"). Under the present lines "34" is stored, and it is stored again on every later call, whatever the user has asked for. Under the new lines, with the switch never touched, the flag reads false and "34" is stored exactly as before. After setTaggingDemographicsWithheld(context, true) the age key is gone, and a second setTaggingUserAge(context, "34") returns without writing, so a later get gives the default. A call to setTaggingDeviceId in the same state still stores its value, because it does not go through the helper.

A few edges need thought. A null context makes the flag read as false, and the helper then falls through to setStringValue, which already does nothing in that case, so no new failure appears. A null value passed while withheld is ignored, which is harmless because the key has already been removed. If a logout elsewhere blanks user data through these setters, the keys simply stay absent, and the flag survives, which suits a choice made for the device rather than the account; I still have to check that no such code clears the whole preferences file. Two threads, one switching off and one storing at the same instant, could interleave between the check and the write. Profile updates probably come from one thread, so I accept that rather than add locking to this class.

I leave customer level, login type and the profile identifiers alone. They describe the relationship with the service rather than the person's demographics, and widening the switch would make it a general tracking opt-out, which is a different decision with different consequences for reporting.

Tests should pin down the default first: with no flag stored, each of the three setters stores its value. Then, with "F", "34" and "1990" stored, switching on must leave all three keys absent and keep the device ID as it was. Setting any of the three while the switch is on must leave its key absent, and after switching off the keys must remain absent until a new value is set, which must then be readable. A last case should check that the switch returns false for a null context.

@@ -62,6 +62,8 @@
     public static final String PREF_VALUE_TAGGING_USER_BEAUTYPOINT_USER = "beautypoint_user";
     // PREF_VALUE_TAGGING_USER_IS_EMPLOYEE
     public static final String PREF_VALUE_TAGGING_USER_IS_EMPLOYEE = "is_employee";
+    // 성별, 나이, 출생년도 수집 거부 여부
+    public static final String PREF_VALUE_TAGGING_USER_DEMOGRAPHICS_WITHHELD = "demographics_withheld";
 
     /**
      * pref를 얻어 온다.
@@ -347,6 +349,23 @@
     }
 
     /**
+     * 성별, 나이, 출생년도 값을 등록한다.
+     * 수집 거부 상태이면 등록하지 않는다.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    private static void setDemographicValue(Context context, String key, String value) {
+        // Dropped rather than stored and hidden, so nothing is kept on the device while withheld.
+        if (isTaggingDemographicsWithheld(context)) {
+            return;
+        }
+
+        setStringValue(context, PREF_USAGE_TAGGING_USER_INFO, key, value);
+    }
+
+    /**
      * ADID
      *
      * @param context
@@ -447,7 +466,8 @@
      * @param value
      */
     public static void setTaggingUserGender(Context context, String value) {
-        setStringValue(context, PREF_USAGE_TAGGING_USER_INFO, PREF_VALUE_TAGGING_USER_GENDER, value);
+        // Ignored while demographics are withheld.
+        setDemographicValue(context, PREF_VALUE_TAGGING_USER_GENDER, value);
     }
 
     /**
@@ -514,7 +534,8 @@
      * @param value
      */
     public static void setTaggingUserAge(Context context, String value) {
-        setStringValue(context, PREF_USAGE_TAGGING_USER_INFO, PREF_VALUE_TAGGING_USER_AGE, value);
+        // Ignored while demographics are withheld.
+        setDemographicValue(context, PREF_VALUE_TAGGING_USER_AGE, value);
     }
 
     /**
@@ -699,7 +720,8 @@
      * @param value
      */
     public static void setTaggingUserYearOfBirth(Context context, String value) {
-        setStringValue(context, PREF_USAGE_TAGGING_USER_INFO, PREF_VALUE_TAGGING_USER_YEAR_OF_BIRTH, value);
+        // Ignored while demographics are withheld.
+        setDemographicValue(context, PREF_VALUE_TAGGING_USER_YEAR_OF_BIRTH, value);
     }
 
     /**
@@ -746,4 +768,43 @@
     public static void setTaggingDeviceId(Context context, String value) {
         setStringValue(context, PREF_USAGE_TAGGING_USER_INFO, PREF_VALUE_TAGGING_APP_DEVICE_ID, value);
     }
+
+    /**
+     * 성별, 나이, 출생년도 수집 거부 여부
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isTaggingDemographicsWithheld(Context context) {
+        // Returns false until the app has switched withholding on.
+        return getBooleanValue(context, PREF_USAGE_TAGGING_USER_INFO, PREF_VALUE_TAGGING_USER_DEMOGRAPHICS_WITHHELD, false);
+    }
+
+    /**
+     * 성별, 나이, 출생년도 수집 거부 여부
+     * 거부하면 저장된 값을 삭제하며, 거부를 해제해도 삭제된 값은 복원되지 않는다.
+     *
+     * @param context
+     * @param withheld
+     * @return
+     */
+    public static boolean setTaggingDemographicsWithheld(Context context, boolean withheld) {
+        SharedPreferences pref = getPreference(context, PREF_USAGE_TAGGING_USER_INFO);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor != null) {
+                // One editor, so the choice and the removals are written together.
+                editor.putBoolean(PREF_VALUE_TAGGING_USER_DEMOGRAPHICS_WITHHELD, withheld);
+                if (withheld) {
+                    editor.remove(PREF_VALUE_TAGGING_USER_GENDER);
+                    editor.remove(PREF_VALUE_TAGGING_USER_AGE);
+                    editor.remove(PREF_VALUE_TAGGING_USER_YEAR_OF_BIRTH);
+                }
+                editor.apply();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
